The network form can only be submitted through the host's action button. The keyboard's action key does nothing for it, and the name field does not move on to the description. Submitting also leaves the soft keyboard open over the loading state. Nothing stops a second submit while the first save or update is still running, so a quick double tap can send two requests. The form should move and submit from the keyboard, respecting the action button's enabled state. It should hide the keyboard on submit and ignore further submits until the pending request answers.

Today the fragment is a passive view for the presenter. submit reads both EditText values and, depending on getMode, calls either saveNetwork or updateNetwork. The host activity holds the action button, and CreateEditJoinNetworkActivity probably calls submit when it is pressed. The presenter decides whether that button is usable: it calls disableActionButton and enableActionButton, which the fragment forwards to callbacks when the host implements CreateEditCallbacks. The fragment keeps no record of that decision. Nothing is wired to the EditTexts except the presenter's bindNameField, so the keyboard's editor action has no meaning for the form.

That leads to three gaps. First, the keyboard cannot submit. A user who has typed a name and description has to dismiss the keyboard and reach for the toolbar button, and the name field's action key does not even move on to the description. Second, submit has no notion of a request already running. The presenter calls showLoading when it starts and later calls showError, showNetwork or onSaveSuccess, and for the loading state all of these only toggle setLoadingVisible. A second call to submit while the spinner is up goes straight to presenter.saveNetwork or presenter.updateNetwork again. Third, the soft keyboard stays up after submit, covering part of the loading state and any error that follows.

For keyboard submission I want to reuse submit rather than build a second path, so the mode switch stays the single place that picks between saveNetwork and updateNetwork. The keyboard must not become a way around the presenter's validation, though. The presenter disables the host's button when the input is not acceptable. If the keyboard ignored that, pressing Done with an empty name would send a request the button would have refused. So the fragment starts remembering the last enable or disable call in a boolean, set in disableActionButton and enableActionButton before the existing forwarding to callbacks. A small submitFromKeyboard checks that flag and then calls submit. The flag is recorded whether or not the host implements CreateEditCallbacks, because the keyboard rule should not depend on how the host is built.

The initial value of that flag matters. onResume calls presenter.updateActionButton with the current name, and that probably ends in one of the two calls, so the flag is normally settled before the user can type. I start it as true so that, if the presenter never calls either method, the keyboard behaves like an enabled button instead of silently refusing.

For the in-flight guard I set a second flag in showLoading. A new private hideLoading clears it and hides the spinner, and showNetwork, showError and onSaveSuccess call hideLoading instead of setLoadingVisible(false). submit returns at once while the flag is set. I deliberately do not set the flag inside submit itself. If the presenter rejects the input without ever calling showLoading, a flag raised in submit would never be cleared, and the form would be dead until the view is rebuilt. Tying the flag to showLoading and the three outcome callbacks keeps it in step with what the user actually sees. The cost is a short window between submit and showLoading, but the presenter probably calls showLoading synchronously at the start of a save, so that window is not reachable by a second tap.

showNetwork also clears the flag. In edit mode the presenter probably shows loading while it fetches the network, and blocking submit during that fetch is reasonable. Once showNetwork arrives the form is filled and usable, so the guard has to lift there too, not only after a save.

The keyboard wiring lives in one helper called from onViewCreated, right after presenter.bindNameField, when the bound views exist. The name field gets IME_ACTION_NEXT and moves focus to the description. The description gets IME_ACTION_DONE and submits through submitFromKeyboard. Hardware keyboards report enter through the same listener with IME_NULL and a KeyEvent, once for the down and once for the up. The down has to be consumed or the up is not delivered, so both are consumed and only the up acts. Otherwise one key press would submit twice or jump focus and then act on the next field.

There is one edge case in the layout. If the description is a multi-line field, the soft keyboard shows a newline key instead of an action key, and TextView hands hardware enter to the listener before inserting the newline. Submitting on enter there would make it impossible to type a line break. So the hardware-enter path is skipped when the field's input type has TYPE_TEXT_FLAG_MULTI_LINE, and enter keeps its normal meaning. I apply the same check to the name field for consistency, although it is probably single-line.

Hiding the keyboard happens in submit after the guard, so an ignored submit leaves focus alone. The helper takes the activity's current focus, asks InputMethodManager to hide the window's soft input, and clears focus so the cursor does not stay blinking under the spinner. When there is no activity or no focused view it does nothing.

onDestroyView now drops both editor listeners before super.onDestroyView(). BaseFragment probably unbinds the views there, after which the fields may be null, so this has to come first. It also resets the in-flight flag. After the view is gone, a pending answer may reach a detached view, and a fragment coming back from the back stack should not find its next form frozen by a loading state it never showed. presenter.start() keeps its place after the super call.

Two examples. Take create mode with the name "Hikers", an empty description, the action button enabled, and a user who double-taps the toolbar button. Today both taps call presenter.updateNetwork("Hikers", ""), so two create requests go out. With the new lines, the first tap goes through and the presenter's showLoading raises the flag, so the second tap returns early. When showError or onSaveSuccess arrives, the flag drops again. In the second example the name is empty, the presenter has disabled the button, and the user presses Done on a single-line description. Today the keyboard action does nothing for the form. With the new lines submitFromKeyboard sees the disabled state and also does nothing, while Next on the name field now moves focus to the description.

Nothing visible to callers changes. newCreateFragment and newEditFragment, the mode values, the presenter calls that submit makes and the order of calls in onSaveSuccess all stay as they are. submit stays public and is still called the same way. The only difference a caller notices is that submit does nothing while a request is loading. The header comment gets a sentence about keyboard submission and the guard so it stays accurate.

A test should pin down several things. A second submit between showLoading and showError makes exactly one presenter call, and a submit after showError goes through again. The same holds with onSaveSuccess or showNetwork in place of showError. The Done action calls submit only after enableActionButton and not after disableActionButton. A hardware enter produces one submit for a down plus up pair, and none on a multi-line description. Next on the name field moves focus to the description.

@@ -6,17 +6,23 @@
  * the image chooser and attaches itself to the presenter. The presenter then drives the screen
  * through showNetwork, showError, showLoading and onSaveSuccess. Action button calls are forwarded
  * to the host activity, and picked images flow from the chooser through onImageUri into the
- * presenter.
+ * presenter. The keyboard can submit the form too, under the same enabled state as the action
+ * button, and submits are ignored while the presenter reports a request as loading.
  */
 package com.dorsarex.tappmarket.networkinvitation;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -55,6 +61,18 @@
     private CreateEditCallbacks callbacks;
 
     /**
+     * Mirrors the presenter's last enable or disable call, so a keyboard submit follows the same
+     * rule as the host's action button. Starts enabled until the presenter decides otherwise.
+     */
+    private boolean actionButtonEnabled = true;
+
+    /**
+     * Set by showLoading and cleared by every presenter outcome, so a second submit cannot start
+     * another save or update before the first one has answered.
+     */
+    private boolean requestInFlight;
+
+    /**
      * Keeping the mode in the arguments Bundle lets it survive fragment recreation, where a plain
      * field would be lost.
      */
@@ -79,6 +97,83 @@
     }
 
     /**
+     * Lets the keyboard drive the form: the name field's action moves on to the description, and
+     * the description's action submits like the host's action button. Hardware enter keys take the
+     * same path unless the field is multi-line, where enter keeps inserting line breaks.
+     */
+    private void setUpKeyboardActions() {
+        etNetworkName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etNetworkName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    etNetworkDescription.requestFocus();
+                    return true;
+                }
+                if (isHardwareEnter(event) && !isMultiLine(view)) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        etNetworkDescription.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        etNetworkDescription.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNetworkDescription.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                if (isHardwareEnter(event) && !isMultiLine(view)) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Hardware enter keys reach the editor listener as a down and an up event; the down event is
+     * consumed so that the up event is delivered too, and only the up event acts.
+     */
+    private static boolean isHardwareEnter(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private static boolean isMultiLine(TextView view) {
+        return (view.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0;
+    }
+
+    private void submitFromKeyboard() {
+        // The presenter disables the host's action button while the input is not acceptable; the
+        // keyboard follows the same rule instead of bypassing it.
+        if (!actionButtonEnabled) {
+            return;
+        }
+        submit();
+    }
+
+    private void hideKeyboard() {
+        View focused = getActivity() == null ? null : getActivity().getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+        focused.clearFocus();
+    }
+
+    /**
      * With no image URI in the presenter nothing is set, and the chooser keeps what it already
      * shows, such as a server picture from showNetwork.
      */
@@ -107,7 +202,7 @@
 
     @Override
     public void showNetwork(Network network, String name, String description) {
-        setLoadingVisible(false);
+        hideLoading();
 
         // Only a null name falls back to the network's stored name; any other value, even an empty
         // string, replaces it.
@@ -129,8 +224,8 @@
     @Override
     public void showError(Throwable error) {
         // Loading is hidden for every error, but a message appears only for an ApiException; any
-        // other throwable ends silently.
-        setLoadingVisible(false);
+        // other throwable ends silently. Either way the next submit is let through again.
+        hideLoading();
 
         if (error instanceof ApiException) {
             showErrorInActivity(ErrorMessageResolver.getMessage(getResources(), (ApiException) error));
@@ -139,6 +234,7 @@
 
     @Override
     public void disableActionButton() {
+        actionButtonEnabled = false;
         if (callbacks != null) {
             callbacks.disableActionButton();
         }
@@ -146,6 +242,7 @@
 
     @Override
     public void enableActionButton() {
+        actionButtonEnabled = true;
         if (callbacks != null) {
             callbacks.enableActionButton();
         }
@@ -153,7 +250,7 @@
 
     @Override
     public void onSaveSuccess() {
-        setLoadingVisible(false);
+        hideLoading();
         // FLAG_ACTIVITY_SINGLE_TOP makes an existing NetworkActivity at the top of the task
         // receive the intent instead of a new instance being created.
         getActivity().finish();
@@ -162,13 +259,29 @@
 
     @Override
     public void showLoading() {
+        requestInFlight = true;
         setLoadingVisible(true);
     }
 
+    /**
+     * Ends the loading state for every presenter outcome, which also lets the next submit through.
+     */
+    private void hideLoading() {
+        requestInFlight = false;
+        setLoadingVisible(false);
+    }
+
     public void submit() {
+        // Ignored while an earlier save or update has not answered yet, so a double tap on the
+        // action button or the keyboard sends a single request.
+        if (requestInFlight) {
+            return;
+        }
 
         String networkName = etNetworkName.getText().toString();
         String networkDescription = etNetworkDescription.getText().toString();
+
+        hideKeyboard();
 
         // A mode other than 310 or 637 matches no case, so submit then makes no presenter call.
         switch (getMode()) {
@@ -209,6 +322,11 @@
 
     @Override
     public void onDestroyView() {
+        // The editor listeners are dropped before the views are released, and a loading state
+        // shown by this view does not block the form of the next one.
+        etNetworkName.setOnEditorActionListener(null);
+        etNetworkDescription.setOnEditorActionListener(null);
+        requestInFlight = false;
         super.onDestroyView();
         presenter.start();
     }
@@ -249,6 +367,7 @@
         // The presenter gets the name field itself, separate from the text read in submit and
         // onResume.
         presenter.bindNameField(etNetworkName);
+        setUpKeyboardActions();
 
         // Only edit mode restores presenter state; create mode sets the add label and skips
         // restoring.
